On a phone with more than one SIM, the call label suffix shows only the SIM name in brackets. If both SIMs carry the same name, the two suffixes are identical and the user cannot tell which line will place the call. Let a call UI style ask for the last few digits of the SIM's own number after the name, for example "(SIM 1, 5678)". The number must be the one the SIM details already report. Styles that do not ask keep today's text, and a SIM without a known number shows only its name.

The suffix that getSimSuffix builds is an opening bracket, the result of getSimName2 for the slot, and a closing bracket. Nothing else about the SIM goes into it. The condition above requires isMultiSimInserted and a slotId other than -1, so the suffix exists precisely to distinguish one SIM from another. A name alone cannot do that when both SIMs have the same one.

Take two SIMs that are both named "SIM", with the numbers 01012345678 and 01087654321. Today both slots give "(SIM)". If a style asks for four digits, the first slot gives "(SIM, 5678)" and the second gives "(SIM, 4321)". With the default of no digits, both slots still give "(SIM)", because the tail is empty and only the name is appended between the brackets.

The header comment says that subclasses override the open methods to change icons or text, so an open member is the natural form for this option. I add simSuffixDigitCount as an open property whose default is 0. A constructor parameter would also work, but it would have to be passed through every subclass constructor, and the choice belongs to the style rather than to whoever creates it. An integer is better than a Boolean here, because a style with little room may want two or three digits instead of four.

I considered a new parameter on getSimSuffix instead. ImsUiCallStyle calls getSimSuffix(slotId) directly when it builds some of its own texts, and it also reaches the base getSwipeTextWithSim through super. With a parameter, each of those calls would need the value, and one could easily be missed. A property read inside the suffix code covers all of them, and the existing calls compile unchanged.

The digits have to come from the same number that the SIM details report. At present getSimInfo works that number out inline: it starts with getPhoneNumber2, has a branch for an empty result, and can replace the first three characters with "0" before it stores simNumber. Calling getPhoneNumber2 alone from the suffix would skip the handling of an empty result, so a SIM could have a number in its details and none in its label. I therefore make that block a private function, resolveSimNumber, and let both places use it.

Calling getSimInfo from the suffix and reading simNumber would also give the right number. However, it would look up the SIM icon and the network operator name as well, only to discard them. A separate function keeps the suffix to the one value it needs. Within getSimInfo the order stays the same: the two casts come first, then the image, the name and the number, and the operator name after that.

The new getSimNumberTail returns an empty string before any lookup when the count is zero or negative. That matters for existing styles, because their suffix then needs no number lookup at all and cannot fail in one. For a positive count it keeps only the digit characters and takes the last ones. A number such as "+82 10-1234-5678" therefore gives "5678" for a count of 4, and a count of 5 gives "45678" without the hyphen.

Some SIMs have no number that the device knows. The tail is then empty, and neither a separator nor an extra space appears, so "SIM 1" still gives "(SIM 1)" even when the style asks for four digits. If the number has fewer digits than requested, takeLast returns all of them, which is acceptable for a label. An empty SIM name gives "()" today. With four digits requested and the number 01012345678 it gives "(5678)", because the separator is written only when the name is not empty.

I put a comma between the name and the digits because names often end in a number themselves. "(SIM 1 5678)" could be read as one long number, while "(SIM 1, 5678)" keeps the two parts distinct. The comment in getSimSuffix describes the suffix as the name in brackets, so it has to mention the digits too, and the header comment should point style authors to the property.

Tests should first pin down the default: a plain RcsUiCallCommon with two SIMs inserted returns "(SIM 1)" and does not ask for the phone number. A subclass that returns 4 should then give "(SIM 1, 5678)" for 01012345678, "(SIM 1)" for a SIM without a number, and "(5678)" for an empty name. One more case should compare the digits in the suffix with the end of simNumber from getSimInfo for a SIM whose getPhoneNumber2 is empty, since that is where two separate lookups would disagree.

@@ -2,7 +2,8 @@
  * Base call UI style. It turns IMS, SIM, telephony and continuity state from an
  * ImsManagerDependency into call icons, swipe labels and per-slot SIM details. Most decisions read
  * IMS registration for a slot through imsManager, together with the isContinuityEnabled flag.
- * Subclasses override the open methods to change icons or text. getSwipeTextWithSim joins
+ * Subclasses override the open methods to change icons or text, and simSuffixDigitCount to add the
+ * last digits of the SIM's own number to the label suffix. getSwipeTextWithSim joins
  * getCallSwipeText with getSimSuffix, and getCallDrawable goes through getCallIcon with type 0.
  * Dependency members are cast to concrete classes, so a different implementation type throws
  * ClassCastException at the cast.
@@ -36,6 +37,14 @@
     val imsDependency: ImsManagerDependency
 ) {
     /**
+     * How many trailing digits of the SIM's own number getSimSuffix shows after the SIM name.
+     * With 0 the suffix holds the name alone. Styles override this to tell apart SIMs that share
+     * a name.
+     */
+    open val simSuffixDigitCount: Int
+        get() = 0
+
+    /**
      * The default label carries no SIM information; getSwipeTextWithSim adds that.
      */
     open fun getCallSwipeText(context: Context): String {
@@ -59,13 +68,13 @@
         }
     }
 
-    fun getSimInfo(slotId: Int): ImsSimSelectionData {
-        // Starts with -1 icon and slot and empty strings, then fills every field before returning.
-        val imsSimSelectionData = ImsSimSelectionData(-1, -1, "", "", "", false)
+    /**
+     * The SIM's own number as shown to the user, or an empty string when none is known. The SIM
+     * details and the label suffix both use it, so they always agree.
+     */
+    private fun resolveSimNumber(slotId: Int): String {
         val simModel = imsDependency.simModel as SimModel
         val telephonyModel = imsDependency.telephonyModel as TelephonyModel
-        imsSimSelectionData.simImage = simModel.getSimIconResId(slotId)
-        imsSimSelectionData.simName = simModel.getSimName2(slotId)
         var phoneNumber2 = telephonyModel.getPhoneNumber2(slotId)
         if (phoneNumber2.length == 0) {
             // Swisscom SIMs keep the empty number instead of the IMS registered one
@@ -108,7 +117,17 @@
                 phoneNumber2 = "0" + phoneNumber2.substring(3)
             }
         }
-        imsSimSelectionData.simNumber = phoneNumber2
+        return phoneNumber2
+    }
+
+    fun getSimInfo(slotId: Int): ImsSimSelectionData {
+        // Starts with -1 icon and slot and empty strings, then fills every field before returning.
+        val imsSimSelectionData = ImsSimSelectionData(-1, -1, "", "", "", false)
+        val simModel = imsDependency.simModel as SimModel
+        val telephonyModel = imsDependency.telephonyModel as TelephonyModel
+        imsSimSelectionData.simImage = simModel.getSimIconResId(slotId)
+        imsSimSelectionData.simName = simModel.getSimName2(slotId)
+        imsSimSelectionData.simNumber = resolveSimNumber(slotId)
         // A null TelephonyManager for the slot yields a null name, which the check below also
         // covers.
         val networkOperatorName =
@@ -218,7 +237,8 @@
         val deviceCapabilityModel = imsDependency.deviceCapabilityModel as DeviceCapabilityModel
         // Adds "(name)" only when carrier matching is unsupported or its global setting is off,
         // more than one SIM is inserted, and slotId is not -1. For example, a SIM named "SIM 1"
-        // gives "(SIM 1)"; otherwise the suffix is empty.
+        // gives "(SIM 1)"; otherwise the suffix is empty. A positive simSuffixDigitCount adds the
+        // end of a known number, as in "(SIM 1, 5678)".
         if ((!CscFeatureUtil.getSupportCarrierMatching() || !SettingModelImpl.isOn(
                 Settings.Global.getInt(
                     (deviceCapabilityModel.settingModel as SettingModelImpl).store.contentResolver,
@@ -227,11 +247,28 @@
                 )
             )) && (imsDependency.simModel as SimModel).isMultiSimInserted() && slotId != -1
         ) {
+            val simName = (imsDependency.simModel as SimModel).getSimName2(slotId)
+            val numberTail = getSimNumberTail(slotId)
             sb.append("(")
-            sb.append((imsDependency.simModel as SimModel).getSimName2(slotId))
+            sb.append(simName)
+            if (numberTail.isNotEmpty()) {
+                if (simName != "") {
+                    sb.append(", ")
+                }
+                sb.append(numberTail)
+            }
             sb.append(")")
         }
         return sb.toString()
+    }
+
+    private fun getSimNumberTail(slotId: Int): String {
+        val digitCount = simSuffixDigitCount
+        // Styles that show no digits never trigger the number lookup.
+        if (digitCount <= 0) {
+            return ""
+        }
+        return resolveSimNumber(slotId).filter { it.isDigit() }.takeLast(digitCount)
     }
 
     open fun getMultiSimCallIcon(slotId: Int, imsUiType: Int): TintedIcon {
